The group detail screen picks its button label once, when the page opens, and never updates it. If someone taps "download", the label keeps saying "download" even after the group has arrived. Every further tap also starts the download again. They only learn the group is ready by tapping once more.

After a download is started, the button should stop accepting taps and switch to "use" once the group is actually downloaded. It should also catch up when the user comes back to the screen. If the download never completes, the user must eventually be able to retry.

Today `onCreate` reads `materialManager.isDownloaded(group)` once and sets the button text to `R.string.use` or `R.string.download` from that single answer. The comment above it says as much: the label is chosen once from the state at creation. The click listener asks `isDownloaded` again on each tap and routes if the answer is now true. This covers the case where a download finished behind the user's back, but nothing on screen tells them so. Their only signal is that the next tap suddenly opens the router and closes the page.

The more awkward half is the `else` branch. When the group is not yet downloaded, every tap calls `materialManager.download(this, group)` and leaves the button exactly as it was. A user who taps, sees no change, and taps again starts a second download of the same group, then a third. The screen gives them nothing to show that the first tap did anything.

The manager offers `isDownloaded` and `download`, and as far as this screen uses it, nothing that reports completion. I would rather not assume a listener API. So the screen has to find out by asking. The natural tool is a `Handler` on the main looper that re-checks `isDownloaded` at a short interval, but only while a download this screen started is outstanding. Polling on the main looper keeps every button update on the UI thread without extra synchronisation.

A one-off refresh in `onResume` is the other approach the code suggests. It is not enough on its own, because the common case is the user staying on the page and waiting. I want both: a periodic check while waiting, and a check on `onResume`. The second covers the user leaving for another app and coming back after the download finished.

The button, the group and the manager are locals in `onCreate`, captured by the lambda. For a helper and lifecycle callbacks to reach them, they become fields. The lookup keeps its `-1` default and the null check that finishes the screen. The `Button` becomes a field assigned in `onCreate`. The lambda keeps calling `FilterCenterRouter.route(this, ...)` with the activity as `this`, so routing is unchanged.

One helper, `refreshAction`, becomes the single place that decides how the button looks. It reads `isDownloaded`. If the group is downloaded, or the waiting budget is used up, it clears the "download requested" flag. The button is then enabled exactly when no request is pending, and the text is `use` or `download` from the downloaded state. `onCreate` calls it instead of computing `downloaded` inline. On a fresh screen the flag is false, so the first render matches today's: enabled, with the same label as before.

The failure case matters most. If a download fails or stalls, a button disabled forever is worse than today's behaviour. So the wait is bounded. Each poll decrements a counter that a tap sets to 120, and polls run every 500 ms, so the screen gives up after about a minute. At that point `refreshAction` sees the counter at zero and clears the flag. The button comes back as an enabled "download", and a new tap starts a new attempt with a fresh budget. I use existing string resources only, so there is no separate "downloading" text. The disabled state is the visible cue.

The poll itself is an anonymous `Runnable` rather than a lambda, and it re-posts itself by calling `schedulePoll`. A lambda cannot refer to itself from its own field initializer. A small `schedulePoll` removes any pending copy before posting, so `onResume` and a tap can never stack two chains. It only posts while the flag is set. `onPause` removes the callbacks so nothing runs while the screen is hidden. `onResume` refreshes and, if a request is still pending, resumes the chain. It guards on `action` being null, since the unknown-group path finishes before the button exists.

Two examples. Take group 12, downloaded when the screen opens. Both today and afterwards the button shows "use", is enabled, and a tap routes with theme "12" and the item id as a string, then closes. Now take a group that is not downloaded, which finishes downloading two seconds after the tap. Today the label stays "download". A second tap in the meantime calls `download` again. A tap after completion routes and closes with no warning. Afterwards the first tap calls `download` once, and the button turns disabled while still reading "download". Roughly four polls later `isDownloaded` is true, and the button turns into an enabled "use". The user then taps it deliberately to route.

The routing comment in the listener needs rewording. The re-check on tap is still useful, because the label can trail the real state by up to one poll interval, or indefinitely after the wait runs out. But "even if the label still says download" is now the exception rather than the rule. The comment about the label being chosen once becomes false and goes. The header comment describing the screen gains a sentence on the disabled, polling button and the retry after the wait. The `start` overloads, the extras and the routing arguments do not change. The two existing call sites keep compiling and behave as before for downloaded groups.

A Robolectric test should pin down the following. A not-downloaded group shows an enabled "download" button. After a click, `download` has been called once and the button is disabled. Once the manager reports the group downloaded and the main looper advances past 500 ms, the button reads "use" and is enabled. Advancing past the full budget with the group never downloaded re-enables "download". Pausing and advancing the clock runs no checks, and resuming picks the state up at once.

@@ -4,13 +4,17 @@
  * EffectMaterialManager, lists the filter names in a vertical layout wrapped in a ScrollView, and
  * appends one button. The button checks the download state again on every tap. If the group is
  * downloaded, it hands a WebEntity to FilterCenterRouter and closes; otherwise it starts the
- * download and stays open.
+ * download and stays open. While a started download is pending the button is disabled and the
+ * state is polled, so the label turns to "use" once the group arrives; after about a minute
+ * without success the button is enabled again so the download can be retried.
  */
 package com.drarerix.beauty.camera.plus.makeup.photo.editor.filtercenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +38,25 @@
 
     private static final String EXTRA_GROUP = "EXTRA_GROUP_NUMBER";
     private static final String EXTRA_ITEM = "EXTRA_ITEM_ID";
+    // How often a pending download is checked, and how many checks are made before the button is
+    // enabled again (120 checks of 500 ms, about one minute).
+    private static final long DOWNLOAD_POLL_MS = 500;
+    private static final int DOWNLOAD_POLL_LIMIT = 120;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable downloadPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollsLeft--;
+            refreshAction();
+            schedulePoll();
+        }
+    };
+    private EffectMaterialManager materialManager;
+    private FilterGroup group;
+    private Button action;
+    private boolean downloadRequested;
+    private int pollsLeft;
 
     public static void start(Activity activity, int from, int groupNumber) {
         // Passes 0 as the item id, so only a filter whose id equals 0 would be moved to the top.
@@ -51,9 +74,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EffectMaterialManager materialManager = EffectMaterialManager.getInstance(getApplication());
+        materialManager = EffectMaterialManager.getInstance(getApplication());
         // A missing group extra yields -1 for the lookup; a null result closes the screen at once.
-        FilterGroup group = materialManager.findGroup(getIntent().getIntExtra(EXTRA_GROUP, -1));
+        group = materialManager.findGroup(getIntent().getIntExtra(EXTRA_GROUP, -1));
         if (group == null) {
             ToastUtil.showToast(this, R.string.open_failed);
             finish();
@@ -81,14 +104,12 @@
                 }
             }
         }
-        Button action = new Button(this);
+        action = new Button(this);
         action.setGravity(Gravity.CENTER);
-        // The label is chosen once from the state at creation.
-        boolean downloaded = materialManager.isDownloaded(group);
-        action.setText(downloaded ? R.string.use : R.string.download);
+        refreshAction();
         action.setOnClickListener(v -> {
-            // Checked again on each tap, so a download that finished while the screen was open
-            // routes even if the label still says download.
+            // Checked again on each tap, since the label may trail the real state by up to one
+            // poll, or for good once the wait for a download has run out.
             if (materialManager.isDownloaded(group)) {
                 WebEntity entity = new WebEntity();
                 // Both values travel as strings; for example, group 12 with item 0 gives theme
@@ -101,6 +122,12 @@
                 finish();
             } else {
                 materialManager.download(this, group);
+                // Disable the button until the group arrives or the wait runs out, so repeated
+                // taps do not start the same download again.
+                downloadRequested = true;
+                pollsLeft = DOWNLOAD_POLL_LIMIT;
+                refreshAction();
+                schedulePoll();
             }
         });
         content.addView(action);
@@ -108,4 +135,43 @@
         scroll.addView(content);
         setContentView(scroll);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The button does not exist when an unknown group closed the screen in onCreate.
+        if (action == null) {
+            return;
+        }
+        refreshAction();
+        schedulePoll();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(downloadPoll);
+        super.onPause();
+    }
+
+    /**
+     * Sets the label from the current download state and enables the button unless a download
+     * started here is still pending. A finished download or an exhausted wait ends the pending
+     * state.
+     */
+    private void refreshAction() {
+        boolean downloaded = materialManager.isDownloaded(group);
+        if (downloaded || pollsLeft <= 0) {
+            downloadRequested = false;
+        }
+        action.setEnabled(!downloadRequested);
+        action.setText(downloaded ? R.string.use : R.string.download);
+    }
+
+    /** Queues the next check while a download is pending, replacing any check already queued. */
+    private void schedulePoll() {
+        handler.removeCallbacks(downloadPoll);
+        if (downloadRequested) {
+            handler.postDelayed(downloadPoll, DOWNLOAD_POLL_MS);
+        }
+    }
 }
